On the alarm screen the "never" box does not reliably agree with the day boxes or with the flag returned to the caller. A new alarm, or an edited alarm stored as "never", opens with no day chosen and the never flag set, yet the never box is left unticked. Unticking never while no day is chosen leaves the box ticked but the flag cleared. The never box and the leading character of the returned weekday string should always say "never" exactly when no repeat day is selected, from the moment the screen opens.

The screen tracks the repeat days three ways at once: the day check boxes, the repeatFlags bitmask, and a "0"/"1" string flag per day. On top of that sits the never box with its own neverFlag, which becomes the first character of the weekDay string built in onClick. The day flags and the bitmask are kept together inside each day's case of onCheckedChanged. The never state is not. It is decided in a separate block at the top of onCheckedChanged, before the clicked box is handled, by looking at whether all seven day boxes are unchecked and then calling neverCheckBox.setChecked.

That block has two weaknesses. It runs before the switch, so it decides from a picture that the switch may be about to change. It also leans on the listener firing again for every setChecked call. CompoundButton does not report a change to a box while that same box's own change is still being reported; the state flips, but the listener is not called a second time. So when the never box itself was clicked, the setChecked on it in the top block changes the box without updating neverFlag, and only the switch that follows sets neverFlag.

The clearest case is unticking never while no day is chosen. The top block sees all seven day boxes unchecked and calls neverCheckBox.setChecked(true). The box is ticked again, but no nested call happens because never is the box being reported. The switch then runs the clock_never case with isChecked false and sets neverFlag to "0". The user sees a ticked never box, repeatFlags is 0, and neverFlag says a day is chosen. The toast in onClick hides this for the moment, but the state is wrong and is carried forward.

The start of the screen is the other case. The field starts neverFlag at "1". For a new alarm, initView never touches the never box, so unless the layout happens to tick it, the box is unticked while neverFlag says "never". For an edited alarm whose weekDay starts with '1', the preset block deliberately leaves every day box alone and again nothing touches the never box. The same happens for "00000000", where every day branch calls setChecked(false) on a box that is already unchecked, which fires nothing.

The cleanest source of truth is repeatFlags, because every day case and the initView preset already keep it exact, and onClick already uses it to reject an alarm with no day. I want a single private helper that sets neverFlag to "1" exactly when repeatFlags is 0 and "0" otherwise, and ticks or unticks the never box to match, calling setChecked only when the box differs so the listener runs at most once more for it. onCheckedChanged calls it after the switch instead of running the precheck before it, and initView calls it once after the weekDay preset.

I considered keeping the top block and patching the never case to re-read the box state afterwards. That keeps two places deciding the same thing from two different inputs, the day boxes and the bitmask, and still depends on which nested calls the platform chooses to deliver. Deriving from repeatFlags in one place, after the change has been applied, removes that dependency. The clock_never case then only needs its real effect: when ticked, uncheck all seven day boxes. The neverFlag assignments leave that case, since the helper owns the flag. When never is unticked with no day chosen, the helper simply ticks it again, because an alarm with no day has nothing else to be.

Walking the interactions under the new lines: ticking Monday sets bit 0x01 and mondayFlag "1", then the helper sees repeatFlags non-zero, sets neverFlag "0" and unticks never; that nested call lands in the clock_never case with isChecked false, does nothing there, and its own helper call finds everything already in line. Ticking never while Monday is set unchecks Monday; Monday's nested call clears its bit, repeatFlags becomes 0, and its helper call sets neverFlag "1" and finds the never box already ticked. Unticking never with no day leaves the case empty, and the helper re-ticks the box and keeps neverFlag at "1".

For initView the preset block is unchanged. Each setChecked(true) there already runs onCheckedChanged because the listener is attached first, so the helper clears never as soon as a day is ticked; the explicit bit and flag updates in the preset just repeat what the listener did. The single call at the end covers the paths where no day was ticked. With weekDay "01010000", Monday and Wednesday are ticked, repeatFlags becomes 0x05, and the never box ends unticked with neverFlag "0", where before neverFlag stayed at "1". With weekDay "10000000" or no extra at all, the present lines leave the never box unticked with neverFlag "1"; the new lines tick it and keep "1".

For any result that is actually sent, the returned data changes only in the leading character of weekDay. With Tuesday and Sunday chosen on a new alarm, onClick builds "00100001" with repeatFlags 0x42, because neverFlag is "0" whenever a bit is set, where the present lines build "10100001". Result codes 300 and 400, the extras and their names stay as they are, and the toast path for repeatFlags 0 stays. What changes is what the user sees on the never box and that neverFlag can no longer disagree with repeatFlags.

Comments need mending alongside: the field note on neverFlag should say it follows repeatFlags, the note before the preset should say the never box is brought in line afterwards, and the long note on the old top block has to go, replaced by one that explains why the never state is decided after the switch. The clock_never comment gains a sentence on the unticking case.

A test should pin down that after opening with no extras the never box is ticked and neverFlag is "1"; that unticking never with no day leaves it ticked and neverFlag "1"; that ticking a day unticks never and sets neverFlag "0"; that ticking never clears every day bit; and that "01010000" still yields repeatFlags 0x05 with never unticked and the same weekDay string back from onClick.

@@ -65,7 +65,8 @@
 	private String saturdayFlag = "0";
 	private String sundayFlag = "0";
 	/**
-	 * Starts at "1" because no day is selected until initView or the user checks one.
+	 * Starts at "1" because no day is selected until initView or the user checks one. From then
+	 * on it follows repeatFlags: "1" exactly when repeatFlags is 0, in step with the never box.
 	 */
 	private String neverFlag = "1";
 
@@ -179,7 +180,8 @@
 
 		// When the never position holds '1', no day box is touched and repeatFlags stays 0.
 		// Otherwise each day character sets or clears its box, bit and flag; for "01010000",
-		// Monday and Wednesday are checked and repeatFlags becomes 0x05.
+		// Monday and Wednesday are checked and repeatFlags becomes 0x05. Either way the never
+		// box and neverFlag are brought in line with repeatFlags once the days are preset.
 		if (weekDay.length() == 8) {
 			if (weekDay.charAt(0) == '1') {
 				System.out.println("测试001 - 0");
@@ -274,28 +276,26 @@
 
 		}
 
+		// Nothing above checks the never box when no day is chosen, so it is set here from
+		// repeatFlags: checked for a new alarm or a stored "never" alarm, unchecked otherwise.
+		syncNeverState();
+
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// The never box is set from all seven day boxes before the clicked box is handled: checked
-		// when no day box is checked, unchecked otherwise. Calling setChecked on another box runs
-		// this method again through the same listener whenever that box's state changes.
-		if (!mondayCheckBox.isChecked() && !tuesdayCheckBox.isChecked()
-				&& !wednesdayCheckBox.isChecked()
-				&& !thursdayCheckBox.isChecked() && !fridayCheckBox.isChecked()
-				&& !saturdayCheckBox.isChecked() && !sundayCheckBox.isChecked()) {
-			neverCheckBox.setChecked(true);
-		} else {
-			neverCheckBox.setChecked(false);
-		}
+		// The never state is derived from repeatFlags after the clicked box is handled, not from
+		// the other boxes beforehand. CompoundButton does not report a change made to a box while
+		// that box's own change is still being reported, so deciding first could leave the never
+		// box and neverFlag apart. Calling setChecked on another box still runs this method again.
 		switch (buttonView.getId()) {
 			case R.id.clock_never:
 				// Checking never unchecks every day box. Each day box that changes runs this
 				// method again and clears its own bit and flag, so repeatFlags drops to 0.
-				if (isChecked) {
-					neverFlag = "1";
+				// Unchecking never while no day is chosen is undone by syncNeverState below,
+				// since the alarm has no other day to repeat on.
+				if (isChecked) {
 					mondayCheckBox.setChecked(false);
 					tuesdayCheckBox.setChecked(false);
 					wednesdayCheckBox.setChecked(false);
@@ -303,8 +303,6 @@
 					fridayCheckBox.setChecked(false);
 					saturdayCheckBox.setChecked(false);
 					sundayCheckBox.setChecked(false);
-				} else {
-					neverFlag = "0";
 				}
 				break;
 			case R.id.clock_monday:
@@ -375,6 +373,21 @@
 				break;
 		}
 
+		syncNeverState();
+
+	}
+
+	/**
+	 * Brings neverFlag and the never box in line with repeatFlags: both say "never" exactly when
+	 * no day bit is set. The box is only changed when it differs, so the listener runs at most
+	 * once more for it.
+	 */
+	private void syncNeverState() {
+		boolean noDayChosen = repeatFlags == 0;
+		neverFlag = noDayChosen ? "1" : "0";
+		if (neverCheckBox.isChecked() != noDayChosen) {
+			neverCheckBox.setChecked(noDayChosen);
+		}
 	}
 
 	@Override
@@ -383,7 +396,8 @@
 			case R.id.bton_addclock_ok: // 确定按钮监听函数
 				// The order matches what initView reads: never first, then Monday to Sunday. With
 				// only Tuesday and Sunday chosen this gives "00100001" alongside repeatFlags 0x42,
-				// which is 66.
+				// which is 66. neverFlag is "1" only while repeatFlags is 0, so a returned weekDay
+				// always starts with '0'.
 				weekDay = neverFlag + mondayFlag + tuesdayFlag + wednesdayFlag
 						+ thursdayFlag + fridayFlag + saturdayFlag + sundayFlag;
 				System.out.println("测试001 设置闹钟 mRepeat1 = " + repeatFlags);
